Handlers running on the custom runtime cannot find out who called them. When a function is invoked with a Cognito identity or a client context, the runtime API delivers both alongside the event, but the runtime drops them, so the Context the handler receives never gets them. Code that works on the managed runtime loses that information here.

Both should be available through the standard Context getters, for object and stream handlers alike. Invocations that carry neither must behave as they do today, and unreadable caller details must not fail an invocation, only produce a warning.

The loop in main takes an invocation's metadata from the response headers of the GET that delivers it. It reads the function ARN, the request id, the deadline and the trace id, and nothing more. The runtime API defines two further optional headers, Lambda-Runtime-Client-Context and Lambda-Runtime-Cognito-Identity, each holding a small JSON document. The HTTP layer already hands main a map of headers, so the data arrives and is then ignored.

The loss is sealed in createContext. It builds a LambdaContext from the deadline, memory size, request id, log names, function name, version and ARN. No argument carries an identity or a client context, so LambdaContext has nothing to return for them and probably answers null. A handler calling context.getIdentity() therefore cannot tell an anonymous call from one made with a Cognito identity.

The route from main to createContext matters as well. Today main passes functionArn, invocationId and invocationDeadline to a static invokeHandler, which passes them to the invoker, and each of the two invokers calls createContext itself. Adding two values to that chain would widen four signatures with things the invokers only forward. I prefer to build the Context once in main and hand it over ready made. HandlerInvoker then takes the event bytes and a Context, which is all either implementation needs, and both handler styles gain the feature from one place.

HandlerInvoker and both implementations are private, so that signature can change without affecting anyone outside. The one outside use I know of is a test that refers to the class by name when it sets up a process with inherited IO. The class name and main stay as they are, so that keeps working.

For the Context I extend LambdaContext anonymously inside createContext and override only getClientContext and getIdentity. Each override returns the parsed value when there is one and otherwise calls super, so an invocation without these headers gets exactly what LambdaContext gives now. A delegating wrapper around the interface would also work, but it would repeat every other getter merely to forward it, and the result would no longer be a LambdaContext if something checks for that. Extending assumes LambdaContext is not final, which is probable but should be confirmed by compiling. Adding parameters to its constructor would be the other option, but it would spread this work to a second class.

Parsing uses org.json, which the error document code already relies on. The request object mapper is typed by the handler's request class, so it is the wrong tool for a fixed runtime document. The identity has two keys, cognitoIdentityId and cognitoIdentityPoolId. The client context has a client object with snake_case keys such as installation_id and app_title, plus custom and env objects. Three small private classes expose these through CognitoIdentity, ClientContext and Client.

Take an invocation whose identity header is {"cognitoIdentityId":"id-1","cognitoIdentityPoolId":"pool-1"}. Under the present lines main never looks that header up, and createContext receives only the ARN, the id and the deadline, so the two strings are gone before the handler starts. Under the new lines the header becomes a JSONObject, createContext wraps it, and getIdentity().getIdentityId() gives "id-1" while getIdentityPoolId() gives "pool-1".

A second example is a client context of {"client":{"app_title":"Shop","app_version_code":7},"custom":{"tier":"gold","retry":2}}. Today it is ignored in the same way. Afterwards getClient().getAppTitle() gives "Shop", getAppVersionCode() gives "7" because optString renders a number as text, and getInstallationId() gives null because the key is absent. getCustom() holds tier as "gold" and retry as "2", and getEnvironment() is an empty map, since there is no env object.

The maps deserve some care, because the Context API declares them as string to string while JSON allows anything as a value. I turn every value into text, so a nested object appears as its own JSON, and I leave out keys whose value is null instead of storing the word null. A missing custom or env object gives an empty map, which saves handlers a null check before a lookup. A missing client object, by contrast, gives null from getClient(), because an object full of nulls would wrongly suggest that the app described itself.

Malformed content is the edge case I weigh most. The client context is chosen by whoever invokes the function, and an invocation with a broken one succeeds today because nobody reads it. If the JSONException escaped, it would do worse than fail that invocation: I read the headers before the try block in main, so it would leave the loop. The parsing helper therefore catches it, logs a warning that names the header, and returns null. The handler then sees the same Context it would have seen with no header at all.

An empty header is treated like a missing one, through StringUtils.hasValue, so it causes no warning. A header holding a JSON array or a bare string is not an object, and the JSONObject constructor rejects it, so it takes the malformed path. The warning leaves out the header's content and the parser's message, since the latter may quote caller data that does not belong in a function's log.

Error behaviour around the handler stays put. The new createContext call sits inside the same try as invokeHandler, so any failure while building the Context still becomes an invocation error, as it does when the invokers build it. The Context is also still new for every invocation, so one caller's identity cannot carry over to the next request, even though the handler instance is reused.

Two comments would become false. The one on the object invoker says that a new context is made on every call, which will now happen in main, so it should speak only of the buffers. The one on createContext says only the deadline, request id and ARN vary, and it has to mention the caller's details. The class overview should also say that the Context carries them.

A test should serve a fake runtime API and run one object handler and one stream handler that echo what they read from the Context. It should pin the identity pair, the numeric value rendered as text, and the empty env map. It should also send a malformed client context alongside a valid identity and check that the invocation succeeds with the identity intact. Finally, an invocation with both headers followed by one with neither should show the second handler call seeing no trace of the first caller.

@@ -3,12 +3,16 @@
  * HTTP API. Class loading reads the log level and environment and turns the _HANDLER setting into
  * one HandlerInvoker; any failure there is posted to the init error endpoint. main then loops
  * forever: it fetches the next invocation, publishes its trace id as an environment variable, and
- * passes the raw event bytes through the invoker. It posts the bytes that come back as the
+ * passes the raw event bytes through the invoker together with a Context that carries the caller's
+ * identity and client context when the API sends them. It posts the bytes that come back as the
  * response, or the error as JSON. RequestHandlerInvoker maps JSON to objects around the handler,
  * while RequestStreamHandlerInvoker hands it the raw streams.
  */
 package com.melravo.trace.lambda.cr;
 
+import com.amazonaws.services.lambda.runtime.Client;
+import com.amazonaws.services.lambda.runtime.ClientContext;
+import com.amazonaws.services.lambda.runtime.CognitoIdentity;
 import com.amazonaws.services.lambda.runtime.Context;
 import com.amazonaws.services.lambda.runtime.RequestHandler;
 import com.amazonaws.services.lambda.runtime.RequestStreamHandler;
@@ -44,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomRuntimeHandler {
@@ -218,6 +223,101 @@
     }
 
     /**
+     * Cognito identity of the caller, read from the JSON of its header. A missing key gives null.
+     */
+    private static class JsonCognitoIdentity implements CognitoIdentity {
+
+        private final JSONObject json;
+
+        private JsonCognitoIdentity(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String getIdentityId() {
+            return json.optString("cognitoIdentityId", null);
+        }
+
+        @Override
+        public String getIdentityPoolId() {
+            return json.optString("cognitoIdentityPoolId", null);
+        }
+
+    }
+
+    /**
+     * Client context sent by the caller. The client is null when it is not described, while the
+     * custom and environment maps are empty when they are not sent.
+     */
+    private static class JsonClientContext implements ClientContext {
+
+        private final Client client;
+        private final Map<String, String> custom;
+        private final Map<String, String> environment;
+
+        private JsonClientContext(JSONObject json) {
+            JSONObject clientJson = json.optJSONObject("client");
+            this.client = clientJson != null ? new JsonClient(clientJson) : null;
+            this.custom = toStringMap(json.optJSONObject("custom"));
+            this.environment = toStringMap(json.optJSONObject("env"));
+        }
+
+        @Override
+        public Client getClient() {
+            return client;
+        }
+
+        @Override
+        public Map<String, String> getCustom() {
+            return custom;
+        }
+
+        @Override
+        public Map<String, String> getEnvironment() {
+            return environment;
+        }
+
+    }
+
+    /**
+     * The calling application as described in the client context. A missing key gives null.
+     */
+    private static class JsonClient implements Client {
+
+        private final JSONObject json;
+
+        private JsonClient(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String getInstallationId() {
+            return json.optString("installation_id", null);
+        }
+
+        @Override
+        public String getAppTitle() {
+            return json.optString("app_title", null);
+        }
+
+        @Override
+        public String getAppVersionName() {
+            return json.optString("app_version_name", null);
+        }
+
+        @Override
+        public String getAppVersionCode() {
+            return json.optString("app_version_code", null);
+        }
+
+        @Override
+        public String getAppPackageName() {
+            return json.optString("app_package_name", null);
+        }
+
+    }
+
+    /**
      * Opens one connection per call and always disconnects it in finally. With doOutput set and a
      * null request, the output stream is still opened, so an empty body is sent.
      */
@@ -366,6 +466,9 @@
             String invocationId = httpResponse.headers.get("Lambda-Runtime-Aws-Request-Id");
             long invocationDeadline = Long.parseLong(httpResponse.headers.get("Lambda-Runtime-Deadline-Ms"));
             String traceId = httpResponse.headers.get("Lambda-Runtime-Trace-Id");
+            // Both are optional and null when the invocation does not carry them.
+            JSONObject clientContextJson = parseJsonHeader(httpResponse.headers, "Lambda-Runtime-Client-Context");
+            JSONObject identityJson = parseJsonHeader(httpResponse.headers, "Lambda-Runtime-Cognito-Identity");
 
             logInfo("Received request with id=" + invocationId +
                     ", invocationDeadline=" + invocationDeadline + (traceId != null ? ", traceId=" + traceId : "") +
@@ -383,7 +486,8 @@
                 logDebug("Received request: " + new String(httpResponse.response));
                 // Any exception from the handler, its serialization or the response post is caught
                 // below and turned into an invocation error.
-                byte[] response = invokeHandler(httpResponse.response, functionArn, invocationId, invocationDeadline);
+                Context lambdaContext = createContext(functionArn, invocationId, invocationDeadline, clientContextJson, identityJson);
+                byte[] response = invokeHandler(httpResponse.response, lambdaContext);
                 logDebug("Received response: " + new String(response));
                 // For id abc, the response goes to .../runtime/invocation/abc/response.
                 String responseUrl = INVOCATION_RESPONSE_URL.replace("$INVOCATION_ID", invocationId);
@@ -451,6 +555,39 @@
         return errorObj.toString();
     }
 
+    /**
+     * Parses a JSON object sent in a response header. A missing or empty header gives null, and so
+     * does a malformed one, because the event can still be handled without it.
+     */
+    private static JSONObject parseJsonHeader(Map<String, String> headers, String headerName) {
+        String headerValue = headers.get(headerName);
+        if (!StringUtils.hasValue(headerValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(headerValue);
+        } catch (JSONException e) {
+            logWarn("Ignoring malformed header: " + headerName);
+            return null;
+        }
+    }
+
+    /**
+     * Gives every value as text, so 7 becomes "7" and a nested object becomes its JSON. Keys that
+     * hold null are left out, and a missing object gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        if (json != null) {
+            for (String key : json.keySet()) {
+                if (!json.isNull(key)) {
+                    map.put(key, json.get(key).toString());
+                }
+            }
+        }
+        return map;
+    }
+
     private static String getFunctionVersion() {
         // When the version variable is not set, take the version from the brackets in the log stream name,
         // e.g. 2020/02/24/[$LATEST]8bb1fcdeaad240dbb5d947ad62188c7c
@@ -472,16 +609,32 @@
     }
 
     /**
-     * Builds a new context for each invocation; only the deadline, request id and ARN vary, and
-     * the rest comes from the static environment fields.
-     */
-    private static Context createContext(String functionArn, String invocationId, long invocationDeadline) {
+     * Builds a new context for each invocation; only the deadline, request id, ARN and the caller's
+     * details vary, and the rest comes from the static environment fields. Caller details that are
+     * null are left to LambdaContext.
+     */
+    private static Context createContext(
+            String functionArn, String invocationId, long invocationDeadline, JSONObject clientContextJson, JSONObject identityJson) {
+        ClientContext clientContext = clientContextJson != null ? new JsonClientContext(clientContextJson) : null;
+        CognitoIdentity identity = identityJson != null ? new JsonCognitoIdentity(identityJson) : null;
         return new LambdaContext(invocationDeadline, AWS_LAMBDA_FUNCTION_MEMORY_SIZE, invocationId, AWS_LAMBDA_LOG_GROUP_NAME,
-                AWS_LAMBDA_LOG_STREAM_NAME, AWS_LAMBDA_FUNCTION_NAME, AWS_LAMBDA_FUNCTION_VERSION, functionArn);
-    }
-
-    private static byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) throws IOException {
-        return handlerInvoker.invokeHandler(request, functionArn, invocationId, invocationDeadline);
+                AWS_LAMBDA_LOG_STREAM_NAME, AWS_LAMBDA_FUNCTION_NAME, AWS_LAMBDA_FUNCTION_VERSION, functionArn) {
+
+            @Override
+            public ClientContext getClientContext() {
+                return clientContext != null ? clientContext : super.getClientContext();
+            }
+
+            @Override
+            public CognitoIdentity getIdentity() {
+                return identity != null ? identity : super.getIdentity();
+            }
+
+        };
+    }
+
+    private static byte[] invokeHandler(byte[] request, Context lambdaContext) throws IOException {
+        return handlerInvoker.invokeHandler(request, lambdaContext);
     }
 
     /**
@@ -501,7 +654,7 @@
      */
     private interface HandlerInvoker {
 
-        byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) throws IOException;
+        byte[] invokeHandler(byte[] request, Context lambdaContext) throws IOException;
 
     }
 
@@ -566,12 +719,11 @@
         }
 
         /**
-         * A new context and new buffers are made on every call. Exceptions thrown by the handler
-         * are not caught here and reach main.
+         * New buffers are made on every call. Exceptions thrown by the handler are not caught here
+         * and reach main.
          */
         @Override
-        public byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) {
-            Context lambdaContext = createContext(functionArn, invocationId, invocationDeadline);
+        public byte[] invokeHandler(byte[] request, Context lambdaContext) {
             try {
                 Object requestObj = objectMapper.readObject(new ByteArrayInputStream(request));
                 Object responseObj = requestHandler.handleRequest(requestObj, lambdaContext);
@@ -615,8 +767,7 @@
         }
 
         @Override
-        public byte[] invokeHandler(byte[] request, String functionArn, String invocationId, long invocationDeadline) throws IOException {
-            Context lambdaContext = createContext(functionArn, invocationId, invocationDeadline);
+        public byte[] invokeHandler(byte[] request, Context lambdaContext) throws IOException {
             ByteArrayInputStream requestInputStream = new ByteArrayInputStream(request);
             ByteArrayOutputStream responseOutputStream = new ByteArrayOutputStream();
             // The handler writes into an in-memory buffer, so the whole response is held before
